Each review row can be opened or closed from two controls, the read-more label and the reply icon. Their handlers are near-identical copies of the same toggle. The reply list items repeat the same label-and-expand rule a third time. Hiding and showing the reply panel are two copies differing only in visibility and animation. Any change to the toggle has to be made in several places and kept in sync by hand. The aim is one definition of each behaviour, with the rows looking and acting exactly as they do now.

In onBindViewHolder of the outer adapter, two click listeners hold the same body. The one on read_more_button and the one on reply_button both set the label from the state before toggling. If the row is expanded they collapse the ExpandableTextView and call hideView. Otherwise they expand it, call showView and call getReplies for the bound model. The two bodies differ in one detail only. The first resolves the label strings through the adapter's context, the second through the fragment's getString. The comment above the reply icon's listener already says it runs the same toggle, so the copy is deliberate, not a variant.

The inner AdaptorReplys repeats the label half of that logic in its own read-more listener. It sets "more" or "collapse" from isExpanded and then collapses or expands, with no panel involved. Its comment calls this the same label rule as the outer rows.

Lower down, hideView and showView are mirror images. One sets GONE and loads slide_up, the other sets VISIBLE and loads slide_down. Both load through getActivity().getApplicationContext() and attach the animation after the visibility change.

I want each behaviour defined once. First, a fragment-level helper that takes a label TextView and an ExpandableTextView. It decides whether it is expanding from the current state, sets the label accordingly, toggles the text and returns whether it expanded. Both adapters can call it, because they are inner classes of the fragment and their holders expose the two views.

Second, a single panel method that takes the holder and a boolean. It picks VISIBLE or GONE and slide_down or slide_up from that flag and keeps the order of visibility first, animation second.

Third, a small toggleReview method on the outer adapter. It calls the label helper, then either opens the panel and fetches replies or closes the panel. One listener instance built from it goes on both read_more_button and reply_button.

I keep the return value on the label helper rather than having callers check isExpanded again afterwards. ExpandableTextView is probably still animating right after expand() or collapse(), and the original code decides everything from the state read before the toggle. Capturing that one boolean keeps the decision exactly where it was.

I considered a single generic method that also handles the panel, with a flag to skip it for reply items. That would pull getReplies and panel handling into code the inner adapter must never trigger. The split into text toggle plus row toggle mirrors how the two adapters actually differ.

Order of effects stays as it is. For a collapsed row the old code set the label to the collapse string, expanded the text, made the panel visible with slide_down, then started getReplies. The new path does the same four steps in the same order. For an expanded row the label becomes "more", the text collapses, and the panel goes GONE with slide_up, as before.

Take a row just bound, so onBindViewHolder has collapsed it and set the label to the "more" string. Tapping the reply icon makes expanding true, so the label shows R.string.collapse, the text expands, the panel shows and getReplies runs with that row's model. Tapping read-more next makes expanding false, so the label returns to R.string.more, the text collapses and the panel hides with slide_up. A reply item behaves the same way but touches only its own label and text, since the inner listener calls just the label helper.

The one behavioural nuance is string lookup. The read-more path used context.getString, and after the change both paths use the fragment's getString. The resource ids are the same, and the adapter's context is the activity the fragment was attached to when the list loaded, so the text shown is identical. The fragment's getString needs the fragment attached. The reply icon's path already required that, and showView already dereferences getActivity() on that path, so a click on a detached fragment fails today as well. Nothing new is introduced there.

Beyond the two listeners, the inner read-more listener and the two panel methods, one comment has to follow. The ViewHolder Javadoc lists showView and hideView among the methods that work on the holder, so it should name the new panel and toggle methods instead. The comment block above the outer listeners is folded into a single comment covering both controls. The rule about choosing the label from the prior state moves into the helper's Javadoc, where it still holds true.

Nothing else in the file calls hideView or showView, and they are private, so merging them affects no other class. The public surface, newInstance and the repliesShown field, is untouched.

A test should pin down, for both controls on a fresh row, that the first tap gives the collapse label, a visible panel and one replies request for that review. A second tap should give the "more" label and a GONE panel without another request. A reply item's read-more should toggle its label the same way while leaving the outer panel alone.

@@ -341,46 +341,18 @@
             holder.review_expandable.setExpandInterpolator(new OvershootInterpolator());
             holder.review_expandable.setCollapseInterpolator(new OvershootInterpolator());
 
-            // The label is set from the state before toggling: an expanded row shows "more" and
-            // collapses, a collapsed one shows "collapse", expands and reloads replies.
-            holder.read_more_button.setOnClickListener(new View.OnClickListener() {
+            // The read-more label and the reply icon share one toggle, so either control opens
+            // or closes the panel and refetches replies.
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    holder.read_more_button.setText(holder.review_expandable.isExpanded() ? context.getString(R.string.more) : context.getString(R.string.collapse));
-
-                    if(holder.review_expandable.isExpanded()) {
-                        holder.review_expandable.collapse();
-                        hideView(holder);
-                    }
-                    else {
-                        holder.review_expandable.expand();
-                        showView(holder);
-                        getReplies(holder,model);
-                    }
+                    toggleReview(holder,model);
 
                 }
-            });
-
-            // The reply icon runs the same toggle as the read-more label, so either control opens
-            // or closes the panel and refetches replies.
-            holder.reply_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    holder.read_more_button.setText(holder.review_expandable.isExpanded() ? getString(R.string.more) : getString(R.string.collapse));
-
-                    if(holder.review_expandable.isExpanded()) {
-                        holder.review_expandable.collapse();
-                        hideView(holder);
-                    }
-                    else {
-                        holder.review_expandable.expand();
-                        showView(holder);
-                        getReplies(holder,model);
-                    }
-                }
-            });
+            };
+            holder.read_more_button.setOnClickListener(toggleListener);
+            holder.reply_button.setOnClickListener(toggleListener);
 
             // Sends the typed reply for this row's review after two checks: a stored
             // permission_type, meaning a logged-in user, and non-empty text.
@@ -413,6 +385,21 @@
 
         }
 
+        /**
+         * An expanded row collapses and hides its panel; a collapsed one expands, shows its panel
+         * and reloads replies.
+         */
+        private void toggleReview(final ViewHolder holder, final Model_Review model){
+
+            if(toggleExpandable(holder.read_more_button,holder.review_expandable)) {
+                setReplyPanelVisible(holder,true);
+                getReplies(holder,model);
+            }
+            else {
+                setReplyPanelVisible(holder,false);
+            }
+        }
+
         @Override
         public int getItemCount() {
 
@@ -426,8 +413,8 @@
         }
 
         /**
-         * Holds both the review views and the reply panel views; getReplies, showView, hideView
-         * and postReply all work on this holder directly.
+         * Holds both the review views and the reply panel views; getReplies, toggleReview,
+         * setReplyPanelVisible and postReply all work on this holder directly.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -587,14 +574,7 @@
 
                     // Same label rule as the outer rows: the text is chosen from the state before
                     // the toggle.
-                    holder.read_more_button.setText(holder.review_expandable.isExpanded() ? getString(R.string.more) : getString(R.string.collapse));
-
-                    if(holder.review_expandable.isExpanded()) {
-                        holder.review_expandable.collapse();
-                    }
-                    else {
-                        holder.review_expandable.expand();
-                    }
+                    toggleExpandable(holder.read_more_button,holder.review_expandable);
                 }
             });
         }
@@ -631,26 +611,33 @@
     }
 
     /**
-     * Hides the reply panel first, then attaches slide_up to it through the application context.
-     */
-    private void hideView(final AdapterReview.ViewHolder viewHolder) {
-
-        viewHolder.expandableRelativeLayout.setVisibility(View.GONE);
-        Animation slide_up = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_up);
-        viewHolder.expandableRelativeLayout.setAnimation(slide_up);
-    }
-
-
-    /**
-     * Makes the reply panel visible before attaching the animation, so it takes its place in the
-     * row right away.
-     */
-    private void showView(final AdapterReview.ViewHolder viewHolder) {
-
-        viewHolder.expandableRelativeLayout.setVisibility(View.VISIBLE);
-        // The slide_down animation is used for showing.
-        Animation slide_down = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_down);
-        viewHolder.expandableRelativeLayout.setAnimation(slide_down);
+     * Sets the label from the state before toggling: an expanded text gets "more" and collapses,
+     * a collapsed one gets "collapse" and expands. Returns true when the text is expanding.
+     */
+    private boolean toggleExpandable(TextView label, ExpandableTextView text) {
+
+        boolean expanding=!text.isExpanded();
+        label.setText(expanding ? getString(R.string.collapse) : getString(R.string.more));
+
+        if(expanding) {
+            text.expand();
+        }
+        else {
+            text.collapse();
+        }
+        return expanding;
+    }
+
+
+    /**
+     * Sets the reply panel's visibility first, so it takes or leaves its place in the row right
+     * away, then attaches slide_down when showing or slide_up when hiding.
+     */
+    private void setReplyPanelVisible(final AdapterReview.ViewHolder viewHolder, boolean visible) {
+
+        viewHolder.expandableRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), visible ? R.anim.slide_down : R.anim.slide_up);
+        viewHolder.expandableRelativeLayout.setAnimation(animation);
     }
 
 
